The pull list puts its own scroll listener on the inner list so that it can load more rows while the user scrolls. The list view holds only one scroll listener, though. A screen that also wants to follow scrolling, for example to hide a floating button or pause image loading, has to set its own listener on the refreshable view. That silently replaces the holder's listener, and loading more while scrolling stops working. The holder should let other code hear scroll events alongside its own handling, with a way to stop listening again, so preloading keeps working.

Today the holder builds its view holder lazily in getViewHolderIntance and, in the same step, calls setOnScrollListener on the refreshable view with an anonymous AbsListView.OnScrollListener. Its onScrollStateChanged is empty. Its onScroll runs mLoadMore when mPreLoadCount is positive, a load-more runnable is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount - mPreLoadCount. ZPageCallImpl relies on this through setPreLoad, and that is how paged lists fetch the next page before the user reaches the end.

AbsListView keeps exactly one scroll listener. A subclass or screen that wants scroll events has no hook on the holder. It has to reach into the refreshable view through getViewHolderIntance().getPullTorefreshListView().getRefreshableView(), and there it can only replace the listener. Take a list of 20 rows with setPreLoad(3, …), scrolled so that firstVisibleItem is 14 and visibleItemCount is 4. The holder's check gives 18 >= 17, so the next page would load. If a screen has installed its own listener, the holder's check never runs at that position, or at any other, and the list quietly stops paging until the user pulls up by hand.

I want the holder to stay the single owner of the view's scroll listener and to forward each event to any number of extra listeners that callers register on the holder. Forwarding keeps the preload check in one place and means nothing outside has to know it exists. Another route would be a protected onScroll hook that subclasses override. That helps subclasses only, though, and not the screens that configure a holder they did not write, and it allows just one party to listen. A list of listeners with add and remove covers both cases at little cost.

The listeners go in a final List field, so registering works even before getViewHolderIntance has built the view. The anonymous listener reads the field at event time. In onScrollStateChanged it simply passes the view and state to each listener. In onScroll it runs the existing preload check first, unchanged, and then passes the four arguments on, so the paging behaviour stays exactly as it is. In the example above, mLoadMore still runs at 18 >= 17, and afterwards each registered listener gets onScroll with 14, 4 and 20.

On edge cases: adding null is ignored, and adding the same listener twice is ignored too, so a screen that registers again on each resume does not get doubled events. Removing a listener that was never added does nothing, because List.remove just returns false. I loop over the list by index rather than with an iterator. A listener that removes itself from inside a callback then does not throw ConcurrentModificationException; at worst the listener after it misses that single event. I also avoid copying the list on every onScroll call, since that fires very often during a fling.

Nothing else has to change. The existing methods keep their signatures and behaviour, and ZPageCallImpl goes on using setPreLoad, setOnPullListener and the state methods as before. The grid subclass probably gets an AbsListView from getRefreshableView as well, since it calls setNumColumns on it and the holder already sets a scroll listener there, so forwarding works for grids too. The class comment should mention that other code can hear scrolling through the holder rather than by replacing the view's listener. The comment on setPreLoad stays true.

A test should pin down that with a listener added and setPreLoad(3, runnable) set, a scroll to firstVisibleItem 14, visibleItemCount 4, totalItemCount 20 runs the runnable once and also reaches the listener with those same values. It should check that scroll state changes reach the listener, and that after the listener is removed it hears nothing more while preloading still fires. It should also check that adding one listener twice delivers each event to it only once.

The change stays inside this holder's own job, which is owning the pull view and its scrolling behaviour. It closes the gap that its one private scroll listener creates.

@@ -20,7 +20,8 @@
  * {@link #setData}; rows follow it on {@link #notifyDataSetChanged()}. While it has no data it
  * shows the loading, error and empty states of its {@link ZShowView} (unless turned off with
  * {@link #setIsZShow(boolean)}). A paged protocol callback drives it through the pull listener,
- * the pull-up switch, the load-more-while-scrolling hook and the state methods.
+ * the pull-up switch, the load-more-while-scrolling hook and the state methods. Others hear the
+ * scrolling through {@link #addOnScrollListener}, not by replacing the list's own scroll listener.
  *
  * @param <T> the data item of a row
  */
@@ -49,6 +50,9 @@
     private int mPreLoadCount;
 
     private Runnable mLoadMore;
+
+    /** Hear the list scroll after its own handling, in the order added. */
+    private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
     public BasePullListHolder(Context context) {
         super(context);
@@ -97,6 +101,9 @@
             pullView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    for (int i = 0; i < mScrollListeners.size(); i++) {
+                        mScrollListeners.get(i).onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -104,6 +111,9 @@
                     if (mPreLoadCount > 0 && mLoadMore != null && totalItemCount > 0
                             && firstVisibleItem + visibleItemCount >= totalItemCount - mPreLoadCount) {
                         mLoadMore.run();
+                    }
+                    for (int i = 0; i < mScrollListeners.size(); i++) {
+                        mScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
@@ -229,6 +239,23 @@
     }
 
     /**
+     * Adds a listener that hears the list scroll too; setting a scroll listener on the list itself
+     * would replace the one that loads more while scrolling. Adding a listener again does nothing.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with {@link #addOnScrollListener} from hearing the list scroll.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
+    /**
      * Ends the refreshing state of the pull-to-refresh view.
      */
     public void onRefreshComplete() {
